The tests for an unreachable web service only check the first failure on each screen. The submission test promises that a failed submission "stays on its screen, to be sent again", but nothing ever sends it again. A screen that swallowed its second attempt, disabled its button, or closed itself after one failure would still pass. The list screens are also never checked to stay open or to avoid starting another screen. Please extend the tests so a repeated attempt while the service is still down fails the same visible way, with "eror1", and every screen stays where it is.

The first test stops the server before anything opens. It then opens four list screens in turn and waits for the toast count to reach 2, 3, 4 and 5, checking each time that the latest text is "eror1". Only ListGuards gets a second request, through settstr, and that request is counted as part of the same step as the opening. After the opens, nothing checks that the screens stayed open or that no other activity was started. A list screen that called finish() on a failed load would pass this test unnoticed.

The second test is more careful. It checks isFinishing, that no success dialog appears, and that getNextStartedActivity is null. Its own comment, however, says a failed submission stays on its screen "to be sent again", and that is never exercised. Every submit button is clicked exactly once. The first failure is the only one the test sees. A screen that, for example, leaves its button disabled after a failed request, or that keeps a "request in flight" flag set, would look correct here. The user would then be stuck, unable to retry. That is the gap I want closed.

The fix stays within the helpers the file already uses: open, tap, rows, press, dialog, click, toasted, isFinishing and getNextStartedActivity. I considered restarting the server and checking that a retry then succeeds. But server.stop() is the only control on the server this file uses, so I have no established way to bring it back. I also cannot be sure what a second successful submission would leave behind. Retrying while the server is still down pins down exactly what the comment claims: the screen is still usable, and the second attempt reaches the network and fails visibly. It does not silently do nothing.

In the first test, I keep a reference to each opened list screen and assert it is not finishing after its toast. For ListGuards I call settstr("G3") a second time and expect one more toast. Because toasted takes the running total, everything after that shifts by one. The ListGuards retry now expects 3, and ListSiteTrf, SalarySummary and ItemListRqs expect 4, 5 and 6 instead of 3, 4 and 5. The test ends by asserting that no activity was started, the same check the submission test already makes. The open helper is generic, since both tests already assign its result to a concrete type, so the typed locals compile.

For SiteFrTfr, after the first failed move and the toast at 1, I tap the same row again, press the positive button on the new confirmation dialog, and expect toast 2. The screen must still not be finishing. The site list was loaded while the server was up, so the three rows should probably still be on screen when the row is tapped the second time. That rests on the screen keeping its loaded list after a failed move, which is exactly the behaviour the test means to protect.

The loop over ReqsItem, ReqsItemSts, GuardAttendance and GuardAttendanceOut currently expects toasts i + 2, which gives 2 to 5. With the SiteFrTfr retry taking count 2, and each of these screens now submitted twice, the count for screen i and attempt 1 or 2 becomes 2 * i + 2 + attempt. For i = 0 that is 3 then 4. For i = 3 it is 9 then 10. So the last toast lands at 10 instead of 5. I keep the existing per-attempt checks inside the inner loop, so both attempts are held to the same standard: "eror1", not finishing, no dialog showing. The no-dialog check means no "Attendance Taken Successfully" appears on either attempt.

Two comments become false and need mending. The comment saying the count "goes on from 2" must say 3 and explain that each screen is submitted twice. The test's header comment should say that sending again fails the same way. The helper's own javadoc, which says each call expects one more than the last, stays true. Every toasted call still steps by exactly one.

One edge case is timing. Because toasted waits for an exact count, an extra toast from a screen firing twice on one click would make waitFor see the count skip past its target. The test would then fail rather than pass by accident. That makes the stricter counts useful, not just longer. Another edge case is dialog() after a failed attendance submit. The existing code already calls it there and expects a non-showing dialog, so repeating it per attempt adds no new assumption.

No existing check is dropped or loosened. The first-request expectations are unchanged, and the final assertNull on started activities still runs at the end of the submission test. The additions only require more of the screens: they must survive their failures and be retried.

@@ -32,15 +32,24 @@
         guards.settstr("G3");
         // Opening ListGuards and settstr each make a failing request, hence 2.
         toasted(2);
-        open(ListSiteTrf.class, site());
+        assertFalse(guards.isFinishing());
+        // A search that failed can be made again, and fails the same way rather than going quiet.
+        guards.settstr("G3");
         toasted(3);
-        open(SalarySummary.class, site());
+        ListSiteTrf transfers = open(ListSiteTrf.class, site());
         toasted(4);
-        open(ItemListRqs.class, site().putExtra("oprc", "sts"));
+        assertFalse(transfers.isFinishing());
+        SalarySummary salaries = open(SalarySummary.class, site());
         toasted(5);
+        assertFalse(salaries.isFinishing());
+        ItemListRqs requests = open(ItemListRqs.class, site().putExtra("oprc", "sts"));
+        toasted(6);
+        assertFalse(requests.isFinishing());
+        // No failing request moved on to another screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    // a submission that can't reach the web service shows "eror1" and stays on its screen, to be sent again
+    // a submission that can't reach the web service shows "eror1" and stays on its screen, to be sent again; sending it again fails the same way
     @Test
     public void submissionsStayOnTheirScreenWhenTheServiceIsDown() throws Exception {
         SiteFrTfr target = open(SiteFrTfr.class, site().putExtra("grdid", "G2").putExtra("grdname", "Bala Murugan")
@@ -52,10 +61,15 @@
         // Robolectric resets toast counts between tests, so this test starts again at 1.
         toasted(1);
         assertFalse(target.isFinishing());
+        // Sent again while the server is still down, the move fails the same way.
+        tap(rows(target, R.id.id_site_list_ftr, 3), 2);
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        toasted(2);
+        assertFalse(target.isFinishing());
 
         Intent guard = site().putExtra("guardid", "G1").putExtra("guardname", "Arjun Singh");
         // Opening these screens makes no toast; only their submits do, so the count goes on from
-        // 2.
+        // 3, two toasts per screen since each is submitted twice.
         Activity[] screens = {
                 open(ReqsItem.class, site().putExtra("oprc", "grd").putExtra("grdid", "G2").putExtra("grdname", "Bala Murugan")
                         .putExtra("itemid", "2").putExtra("itemname", "Shoes")),
@@ -65,11 +79,14 @@
         // Each id is the submit button of the screen at the same index.
         int[] submit = {R.id.requestquery, R.id.requestquery, R.id.btn_attendance, R.id.btn_attendance};
         for (int i = 0; i < screens.length; i++) {
-            click(screens[i], submit[i]);
-            toasted(i + 2);
-            assertFalse(screens[i].isFinishing());
-            // no "Attendance Taken Successfully"
-            assertFalse(dialog().isShowing());
+            // Submitted twice: the first failure must leave the screen ready for the second.
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                click(screens[i], submit[i]);
+                toasted(2 * i + 2 + attempt);
+                assertFalse(screens[i].isFinishing());
+                // no "Attendance Taken Successfully"
+                assertFalse(dialog().isShowing());
+            }
         }
         // No failing submission started another screen.
         assertNull(shadowOf(app).getNextStartedActivity());
